The promotion screen loads its content exactly once, when it opens. If that one attempt brings no code string or no promotion entries, the pager stays blank for as long as the screen lives, even after the user switches away and comes back later. An empty answer is even treated as a finished result. Please make the screen recover: when the user returns to it and no promotion pages are showing yet, it should try to load them again. Pages already on display must stay untouched, and overlapping loads must never produce duplicate pages.

The screen gets its content from getThirdPlatforms, which onDoSelf calls once. That method asks storeQr for a string and, if the string is not null, asks commons for the list of entities. Nothing else in these lines starts a load. So whatever the first attempt yields is what the user has until this instance of the screen is gone.

There are several ways for that attempt to end without pages. If storeQr answers with null, the condition on strQr skips the second request and the pager never gets an adapter. If commons answers with null or an empty list, tgLists stays empty, the loop adds no fragment, and a PageAdapter over nothing is attached anyway with an off-screen limit of 0. A request that fails outright probably never reaches onSuccess at all, which leaves the pager as bare as in the first case. All of these look the same to the user: a blank area that does not change.

The cause is therefore twofold. The load is tied to the opening of the screen only, and an answer without entries is handled as if it were a usable one. Fixing just the first half would leave an empty adapter in place that looks like a finished state. Fixing just the second would still leave nothing to trigger another attempt.

I want the retry to hang on the user coming back to the screen. The platform has a callback for precisely that, onRestart, which runs when a stopped activity is about to be started again and does not run on first launch. That matters, because onDoSelf already covers the first launch. Using onStart or onResume would either double the first load or need an extra flag to tell the first pass from later ones, and onResume also fires after brief interruptions that never stop the screen. Closing the screen or showing a message on an empty answer is another option, but neither would bring the promotions back.

For the question of whether pages are showing, the fragments list is already the right witness. Once an answer without entries no longer goes any further, the list is filled at the same moment the adapter is attached and is empty in every other case. I do not need a separate boolean, and I do not need to know how BaseConsumer reports failures: a failed request leaves fragments empty, and that alone makes the next return to the screen try again. A flag for a load in progress would be worse here, since it would have to be reset on failure as well, or the retry would be blocked for good.

Retrying brings a new hazard. A user can leave while the first load is still running and come back before it ends, so two loads overlap. Under the present handling each answer is appended to tgLists and the loop then runs over the whole list, so the second answer would add fragments for the earlier entities again. I let the first answer with entries win and drop any later one. The check belongs where the list arrives, because that is where pages are built. A second check before commons is sent merely spares a request whose result would be thrown away. Both callbacks probably arrive on the main thread through schedulersTransformer, as they touch views, so a plain check of the list is enough.

Take a first load where storeQr returns "abc" and commons returns null. Today that gives zero fragments, an adapter with no pages, a limit of 0, and no change when the user comes back. With the new behaviour no adapter is attached, the return to the screen sends both requests again, and if commons now brings two entities the pager gets two fragments and a limit of 2.

Now take two overlapping loads that both bring the same two entities. If the present callback simply ran twice, tgLists would hold four entries and fragments would hold six, two from the first pass and four from the second. With the new check the first answer gives two fragments and the second is ignored, so the count stays at two and the page the user is on is not reset.

One difference is noticeable to code that inspects the screen: after a null or empty list the pager has no adapter at all, where it has an empty one today. On screen both are blank. A first answer with entries still leads to the same fragments, in the same order, with the same limit. The menu entry and the banner that open the screen through start keep working as they do, because start is not involved.

Building the pages moves into a small method of its own, since it now has its own conditions and is hard to follow at that nesting depth. The header comment and the one on tgLists describe the old outcome, so they have to be brought in line.

Tests should pin down four things: a null string followed by a return to the screen leads to pages, an empty list followed by a return does too, a return with pages showing sends no request, and two overlapping loads give each entity one page.

@@ -3,8 +3,9 @@
  * returned by storeQr. The two requests run in sequence. First storeQr is called with a
  * query-style body of uid and type=tg. Only if that returns a non-null string is commons called
  * with type "tuiguang". Its entries are appended to tgLists, one fragment is created per entry,
- * and a PageAdapter over those fragments is attached to vPager. If the first call returns null,
- * the pager never gets an adapter.
+ * and a PageAdapter over those fragments is attached to vPager. If the first call returns null, or
+ * the second one brings no entries, the pager gets no adapter for now, and the requests are made
+ * again when the user comes back to the screen. Once pages are shown, nothing is loaded again.
  */
 package com.lorvirex.rent.ui.activity.center;
 
@@ -32,10 +33,13 @@
  */
 public class TghdActivity extends AppBindBaseActivity<ActivityTghdBinding> {
     /**
-     * Holds every entity received. The fragments are built from this whole list, not only from the
-     * latest response.
+     * Holds the entities of the first response that has any; later responses are dropped. The
+     * fragments are built from this list.
      */
     private final List<CommonEntity> tgLists = new ArrayList<>();
+    /**
+     * One page per entity. Empty as long as no pages are shown.
+     */
     private final List<Fragment> fragments = new ArrayList<>();
     public static void start(){
         ActivityUtils.startActivity(TghdActivity.class);
@@ -44,6 +48,17 @@
     protected void onDoSelf() {
         setTitle("推广活动");
         getThirdPlatforms();
+    }
+
+    /**
+     * The user is back on the screen: load again if no pages could be shown so far.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (fragments.isEmpty()){
+            getThirdPlatforms();
+        }
     }
 
     private void getThirdPlatforms() {
@@ -56,7 +71,8 @@
                     public void onSuccess(String strQr) {
                         // The second request is nested here because every fragment needs the
                         // string from the first one.
-                        if (strQr != null){
+                        // It is not needed when an overlapping load has shown the pages meanwhile.
+                        if (strQr != null && fragments.isEmpty()){
                             final Map<String, Object> map = new HashMap<>();
                             map.put("type", "tuiguang");
                             HttpUtils.getServices().commons(map)
@@ -64,21 +80,7 @@
                                     .subscribe(new BaseConsumer<List<CommonEntity>>() {
                                         @Override
                                         public void onSuccess(List<CommonEntity> tgList) {
-                                            if (tgList != null){
-                                                tgLists.addAll(tgList);
-                                            }
-                                            // Iterates over tgLists rather than the response, so a
-                                            // null response yields zero fragments, but an adapter
-                                            // is still set.
-                                            for (CommonEntity entity:tgLists){
-                                                fragments.add(new TgFragment(entity,strQr));
-                                            }
-                                            PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager(),fragments);
-                                            // Sets the off-screen limit to the number of
-                                            // fragments, so every page can be kept created while
-                                            // the user swipes.
-                                            mBinding.vPager.setOffscreenPageLimit(fragments.size());
-                                            mBinding.vPager.setAdapter(pageAdapter);
+                                            showTgPages(strQr, tgList);
                                         }
                                     });
                         }
@@ -87,6 +89,25 @@
                 });
     }
 
+
+    /**
+     * Builds the pages from the first response that has entries. A response without entries leaves
+     * the pager alone, so that a later load can still fill it.
+     */
+    private void showTgPages(String strQr, List<CommonEntity> tgList) {
+        if (tgList == null || tgList.isEmpty() || !fragments.isEmpty()){
+            return;
+        }
+        tgLists.addAll(tgList);
+        for (CommonEntity entity:tgLists){
+            fragments.add(new TgFragment(entity,strQr));
+        }
+        PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager(),fragments);
+        // Sets the off-screen limit to the number of fragments, so every page can be kept created
+        // while the user swipes.
+        mBinding.vPager.setOffscreenPageLimit(fragments.size());
+        mBinding.vPager.setAdapter(pageAdapter);
+    }
 
     @Override
     protected void addListener() {
